The dial-code checks for the mobile, work and home numbers do not reliably notice a change. The stored dial code drops out of the comparison, so picking a different country code can leave the Changed flag false, and the user's edit may be missed.

Each of these flags should be true exactly when the entered dial code differs from the one in the stored number, split the same way as in the number checks. A stored number without a dial code, or a missing entry, should count as having the default dial code. A leading "+" should not count as a difference.

The three dial-code branches are meant to answer one question: does the code the user entered differ from the code in the stored number of that type? Each branch first resolves `default`, which is the entered value, or the fragment's `countryDialCode` when the entered value is blank. It then parses the stored number into `new` and compares the two. The name `default` is misleading, because in the usual case it holds what the user has just entered.

That naming hides the first fault. When the parsed pair has an empty or null first element, `new` falls back to `default`, which is the entered value itself. From then on both operands of the comparison come from the same string, and nothing stored takes part. A profile whose number yields no dial code can therefore never register a real change, whichever country the user picks.

The second fault sits in the comparison. Its right side is `StringUtils.mapIfNotEmpty(new) { default }`. Going by the name, this helper probably applies the lambda when its argument is not empty, and the lambda ignores its input and returns `default`. If so, a stored code that was parsed correctly is thrown away just before it matters, and the entered value is again compared with itself. The only remaining asymmetry is the "+" that `withPrefix` puts on the left side.

Take a stored mobile number that parses to the dial code "1", and let the user enter "+44". Under the present lines `default` is "+44" and `new` is "1". With the reading of `mapIfNotEmpty` above, the right side becomes "+44", the left side is "+44" as well, and `cellCountryCodeChanged` is false although the code has changed. If the user enters "1" instead, the left side is "+1" and the right side is "1", so the flag is true although nothing has changed. With the new comparison, "44" against "1" gives true and "1" against "1" gives false.

The empty case does not depend on how I read `mapIfNotEmpty`. Suppose the parse yields no code, the fragment's default is "+1" and the user enters "+44". Today `new` is already "+44" before the comparison starts, so the flag comes out false. After the change the stored side falls back to "+1", the comparison is "44" against "1", and the flag is true. If the user leaves the field blank, both sides resolve to "+1" and the flag is false, which is right, because a blank entry already means the default code.

So the fallback for the stored side has to be the fragment's `countryDialCode`, independent of the entered value. I considered leaving the stored side empty when there is no code. That would flag a change as soon as the field shows the default country, even if the user has touched nothing. Using the same default on both sides keeps an untouched form clean and still catches a deliberate choice of another country.

There is also a difference in parsing. As the comment in the mobile branch says, the number check puts a "+" in front of the stored number, while the dial-code check does not. The two checks look at the two halves of one parsed pair, so they should split the same text. Without the "+", a parser may well fail to see a country code at all, which would lead straight into the faulty fallback. I will pass the stored number through `StringUtils.withPrefix` with "+" here too, so that the code and the number come from the same split.

A missing entry needs a decision as well. Today the safe-call chain ends in `toString`, so a profile without a WORK entry sends the text "null" to `parseNumber`. I would rather not rely on what the parser makes of that word. When there is no stored number, the new code skips the parse and goes to the default dial code. Entering a non-default code for a number that does not exist yet then counts as a change, and leaving the default does not.

For the comparison I strip one leading "+" from both sides with `removePrefix` instead of adding one to each. I cannot tell from these lines whether `parseNumber` returns its first element with or without a "+", and an entered code may come either way. Stripping gives the same answer for all four combinations and needs no assumption about how `withPrefix` treats text that already starts with "+".

The three branches differ only in the type tag and in the flag they write, and all of them carry the same two faults. Correcting the expression three times in place would work, but it would leave three copies of a subtle rule that has already gone wrong in each of them. I will put the rule in one private function, `isDialCodeChanged`, which takes the entered code and the type tag. The branches keep resolving a blank entry as they do now and pass the result on. The comment in the work branch that describes the parse running inside `let` stops being true, so I will shorten it.

Nothing changes for callers at compile time. The fragment creates one `ContactChangeObserver` per field and passes the field's index as `type`, and both the constructor and `onChanged` keep their signatures. What does change is the value of `cellCountryCodeChanged`, `workCountryCodeChanged` and `homeCountryCodeChanged`. The view model probably uses them to decide what to submit, so it is worth checking that it copes with a dial code being flagged while the number itself is not.

A test should drive `onChanged` for each of the three dial-code types with a stubbed parser. It should pin down that a different code sets the flag, and that the same code clears it both with and without a leading "+". It should also cover a parse without a dial code and a profile without the entry, each once with the default code and once with another one. Finally, it should check that the parser receives the stored number with its "+" and the right type tag, because a wrong tag in one branch would be easy to overlook.

@@ -23,6 +23,30 @@
 
 class ContactChangeObserver(val model: ContactInfoChangeRequestViewModel, val type: Int) :
     Observer<String> {
+
+    /**
+     * Tells whether the entered dial code differs from the one in the stored number.
+     * The stored number gets the same "+" prefix as in the number checks, so both halves come
+     * from the same split. Without an entry, or without a dial code in it, the fragment's default
+     * code is used. A leading "+" on either side does not count as a difference.
+     * @param enteredCode the dial code to check
+     * @param phoneType the type tag of the stored phone entry
+     */
+    private fun isDialCodeChanged(enteredCode: String, phoneType: String): Boolean {
+        val storedNumber = model.cardProfileForAccount?.data?.phoneNumbers?.filter {
+            it.type == phoneType
+        }?.firstOrNull()?.number
+        val storedCode = storedNumber?.let {
+            model.phoneUtils.parseNumber(
+                StringUtils.withPrefix(it.toString(), "+"),
+                phoneType
+            ).first
+        }.orEmpty().ifEmpty {
+            ContactInfoChangeRequestFragment().countryDialCode
+        }
+
+        return enteredCode.removePrefix("+") != storedCode.toString().removePrefix("+")
+    }
 
     override fun onChanged(value: String) {
         // The type values map as follows: 0 is email, 1 and 2 are the mobile number and dial code,
@@ -57,24 +81,8 @@
                 } else {
                     value
                 }
-                // Unlike the number check, the stored number is parsed without a "+" prefix. A
-                // blank first element falls back to the same default that the entered value
-                // resolved to.
-                val new = model.phoneUtils.parseNumber(
-                    model.cardProfileForAccount?.data?.phoneNumbers?.filter {
-                        it.type == "MOBILE"
-                    }?.firstOrNull()?.number.toString(),
-                    "MOBILE"
-                ).let { phno ->
-                    phno.first.orEmpty().ifEmpty {
-                        default
-                    }
-                }
-
-                // The entered code, with a leading "+", is compared against whatever
-                // StringUtils.mapIfNotEmpty makes of the stored code, with default as its mapping.
-                model.cellCountryCodeChanged = StringUtils.withPrefix(default.toString(), "+") !=
-                        StringUtils.mapIfNotEmpty(new) { default }
+                // The stored side never falls back to the entered value.
+                model.cellCountryCodeChanged = isDialCodeChanged(default.toString(), "MOBILE")
             }
 
             3 -> {
@@ -91,29 +99,13 @@
             }
 
             4 -> {
-                // This is the same dial-code check as case 2, applied to the WORK entry, with the
-                // parse running inside let on the stored number text.
+                // This is the same dial-code check as case 2, applied to the WORK entry.
                 val default = if (value.isNullOrBlank()) {
                     ContactInfoChangeRequestFragment().countryDialCode
                 } else {
                     value
                 }
-                val new = model.cardProfileForAccount?.data?.phoneNumbers?.filter {
-                    it.type == "WORK"
-                }?.firstOrNull()
-                    ?.number.toString().let {
-                        model.phoneUtils.parseNumber(
-                            it,
-                            "WORK"
-                        ).let { phno ->
-                            phno.first.orEmpty().ifEmpty {
-                                default
-                            }
-                        }
-                    }
-
-                model.workCountryCodeChanged = StringUtils.withPrefix(default.toString(), "+") !=
-                        StringUtils.mapIfNotEmpty(new) { default }
+                model.workCountryCodeChanged = isDialCodeChanged(default.toString(), "WORK")
             }
 
             5 -> {
@@ -144,22 +136,7 @@
                 } else {
                     value
                 }
-                val new = model.cardProfileForAccount?.data?.phoneNumbers?.filter {
-                    it.type == "HOME"
-                }?.firstOrNull()
-                    ?.number.toString().let {
-                        model.phoneUtils.parseNumber(
-                            it,
-                            "HOME"
-                        ).let { phno ->
-                            phno.first.orEmpty().ifEmpty {
-                                default
-                            }
-                        }
-                    }
-
-                model.homeCountryCodeChanged = StringUtils.withPrefix(default.toString(), "+") !=
-                        StringUtils.mapIfNotEmpty(new) { default }
+                model.homeCountryCodeChanged = isDialCodeChanged(default.toString(), "HOME")
             }
         }
     }
